In the home feed's activity row, only the "more" label at the top reacts to a tap; the row title does nothing. Users often tap a section title to see everything in it, so tapping the title should also open the activity list, with the same protection against rapid taps.

The row header has two text views, tvName for the title and tvMore for the "more" label. The click setup works on tvMore alone: it sets a trigger delay of 600 ms and installs a listener that calls RouterJump.launchActivityListAty when clickEnable() returns true. This setup gives tvName no listener, so a user who taps the title instead of the label gets no navigation.

I want both views to behave identically, so I run the same setup over tvName and tvMore. A second listener block for the title would work too, but the delay and the destination would then be written twice and could drift apart. A listener on the whole row is another candidate, but it would compete with the horizontal RecyclerView and the card taps, so I keep the tap targets to the two header texts. HomeAdapter builds the delegate with only scroll2Top, and nothing here needs a new constructor argument.

With the present lines, a tap on tvMore launches the list if clickEnable() allows it, and a tap on tvName launches nothing. With the new lines, a first tap on either view launches the list once. A second tap on the same view 200 ms later should be rejected, because each view gets the 600 ms delay and checks clickEnable() on itself. The delay is probably stored per view, so quick taps on the title and then on the label could still launch twice. I accept that, because sharing one delay would need a different mechanism from the one used here.

The file's opening comment lists what opens the activity list, so it has to mention the title as well. A test should pin down that tapping tvName and tapping tvMore each reach launchActivityListAty, and that a repeated tap on one view within 600 ms does not launch again. It is also worth checking on a device that a drag starting on the now clickable title still feels right.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-feed row holding a horizontally scrolling list of activity cards, and opens the
- * activity list screen when the row is pulled or its "more" label is tapped. The outer delegate is
- * chosen for TYPE_ACTIVITY2 items, sets up its inner RecyclerView once per holder, and on each
- * bind hands the item's list to a single nested adapter. The nested adapter binds each card's
+ * activity list screen when the row is pulled or its title or "more" label is tapped. The outer
+ * delegate is chosen for TYPE_ACTIVITY2 items, sets up its inner RecyclerView once per holder, and
+ * on each bind hands the item's list to a single nested adapter. The nested adapter binds each card's
  * name, start time text and cover image, and forwards card taps to the entity's own openDetail
  * callback.
  */
@@ -78,11 +78,12 @@
         recyclerView.addItemDecoration(DividerItemDecoration(space = 12))
         recyclerView.layoutManager = LinearLayoutManager(this@ActivityDelegate2.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = activityAdapter
-        with(tvMore) {
+        // The title and the "more" label both open the activity list.
+        listOf(tvName, tvMore).forEach { header ->
             // Navigation runs only when clickEnable() returns true, after the 600 ms trigger delay
-            // has been configured here.
-            setTriggerDelay(600L)
-            setOnClickListener { view ->
+            // has been configured here for each of the two views.
+            header.setTriggerDelay(600L)
+            header.setOnClickListener { view ->
                 if (view.clickEnable()) {
                     RouterJump.launchActivityListAty(this@ActivityDelegate2.context)
                 }
